A ban record in the list can only be tapped to open its details, so a user who wants to appeal or ask about a ban has to retype it. Long-pressing a real record should share its displayed text through the system share sheet; the placeholder row should offer nothing.

Each real row gets a single listener, a click that starts ForbiddenReasonActivity with the entry and needUserInfo. Nothing handles a long press, so holding a row for a second and letting go ends up as an ordinary click and opens the same screen. There is no route from the list to getting the record out as text, although the row already has the title, reason and time laid out in three text views.

I want the long press to send exactly what the user sees, so I read the three views from the holder at the moment of the press instead of composing the wording a second time from the log. The views and the listener are set in the same bind on the main thread, so they belong to the same entry. Copying to the clipboard would be an alternative, but it needs its own confirmation message, while a chooser is visible feedback in itself. Both known callers pass an activity as the context, so starting the chooser works the same way as starting the detail screen does.

Recycling is the part that is easy to miss. The placeholder branch, taken when the id is zero or less, clears the click listener because the row may have held a real entry before. The long-press listener needs the same reset, otherwise a reused row would share a placeholder title along with stale text from its hidden views. The listener also has to return true, so that releasing the finger does not open the detail screen as well.

Take an entry with id 5 whose views read X, Y and Z. Today a long press opens the details on release; afterwards it offers X, Y and Z, each starting on a new line, to the chooser, and a short tap still opens the details. With id 0, neither gesture does anything, before or after. A test should pin down the shared text, the unchanged tap, and a row going from id 5 to id 0 with no long-press action left. Whether either screen sets its own item long-click handler on the list still has to be checked, though that seems unlikely.

@@ -91,9 +91,10 @@
 
         // 针对没有任何禁言or禁帖记录的情况，不会展示禁言的原因信息
         if (log.getId() <= 0) {
-            // A recycled row may still carry a real entry's listener and visible fields, so both
-            // are reset for the placeholder row.
+            // A recycled row may still carry a real entry's listeners and visible fields, so all
+            // of them are reset for the placeholder row.
             root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
             holder.titleView.setText(log.getTitle());
             holder.reasonView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
@@ -129,7 +130,23 @@
             toForbiddenLogReason.putExtra("needUserInfo", needUserInfo);
             context.startActivity(toForbiddenLogReason);
         });
+        // Returning true consumes the long press, so releasing it does not also open the details.
+        root.setOnLongClickListener(v -> {
+            shareLog(holder);
+            return true;
+        });
         return root;
+    }
+
+    /** Offers the text currently displayed in the row to other apps, one line group per view. */
+    private void shareLog(ForbiddenLogViewHolder holder) {
+        String text = holder.titleView.getText() + "\n"
+                + holder.reasonView.getText() + "\n"
+                + holder.timeView.getText();
+        Intent toShare = new Intent(Intent.ACTION_SEND);
+        toShare.setType("text/plain");
+        toShare.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(toShare, "分享禁言记录"));
     }
 
     static class ForbiddenLogViewHolder {
